On the contact details screen, a menu option that has no icon can disappear completely. If it is one of the first two of more than three options, it gets neither a bar icon nor an entry in the overflow menu. With three options or fewer there is no overflow menu, so any option without an icon is lost there too. The user then has no way to run that action from the top bar. Every option in the state should be reachable, with iconless ones listed by name in the overflow menu. Lists where every option has an icon should look as they do now.

The top bar decides in two separate places where an option goes, and the two places do not agree. The loop over `options.withIndex()` draws the bar icons and skips any option whose `optionIcon` is -1. The overflow menu takes `uiState.moreOptions.drop(2)`, and it is only composed when `options.size > 3`. The menu therefore assumes that the first two options are already in the bar, while the loop may have skipped one or both of them. Nothing picks up an option that falls between these two rules.

Take five options where index 1 has icon -1. The loop draws index 0, reaches index 1, sees -1, and breaks because the size is above 3 and the index is 1. The dropdown then lists indices 2, 3 and 4. Index 1 appears nowhere, although it has an `optionName` that the dropdown could show. With the new lines, `barSlots` is 2, `barOptions` holds index 0, and `menuOptions` holds indices 1, 2, 3 and 4, so the bar looks the same and the menu gains the missing entry at its top.

The short list is the second case. With three options and icon -1 at index 2, the loop draws indices 0 and 1 and skips the last one. Since 3 is not greater than 3, no overflow icon is composed either, so index 2 is lost. Under the new rule `barSlots` is 3, `barOptions` holds indices 0 and 1, and `menuOptions` holds index 2. The overflow icon appears with that single entry behind it. This is a visible change for such a list, but it is the only way the option can be reached from this bar.

I want the split computed once, before anything is drawn, so that the bar and the menu cannot drift apart again. `barOptions` is the first `barSlots` options that have an icon, and `menuOptions` is everything at or past `barSlots` plus everything without an icon. The two conditions are exact complements, so each option lands in exactly one of the lists. The loop then needs no index, no `continue` and no `break`, and the overflow block only has to ask whether `menuOptions` is empty.

One alternative is to let a later option with an icon move up into the bar when one of the first two has none. That would keep the bar at two icons, but it would also take an entry out of the menu where users find it today, and the existing early `break` at index 1 shows that a skipped second option is not meant to be replaced. Another is to draw a placeholder icon for -1, but an unlabelled placeholder says nothing about the action, while the dropdown already shows options by name. Sending iconless options to the menu disturbs the least.

Lists where every option has an icon keep their layout. With four such options, `barOptions` is indices 0 and 1 and `menuOptions` is indices 2 and 3, which is what the loop and `drop(2)` give now. With three or fewer, all go to the bar and `menuOptions` is empty, so there is no overflow icon. An empty list gives two empty lists and draws nothing. `filterIndexed` keeps the order of the state's list, so existing menu entries stay in sequence, and a recovered option from the first two comes ahead of them.

The comments have to follow the code. The one in the loop describes the skip that ends the bar, the one in the overflow block ties the icon to having more than three options, and the one in the dropdown explains `drop(2)`; all three become false. I also want the function's KDoc to state the rule that no option is dropped, because that is the promise the split exists to keep. Which contacts actually produce an iconless option early in the list is decided where `moreOptions` is filled, and that still has to be checked.

A Compose test should pin down the two failing shapes: five options with -1 at index 1, and three options with -1 at index 2. In both, opening the overflow menu should show the iconless option's name. A third case with four options that all have icons should check that the menu still lists only the last two, and a fourth with three such options should check that no overflow icon is present.

@@ -166,7 +166,8 @@
 
 /**
  * Draws the avatar and name title, the option icons and overflow menu, and the confirm dialogs and
- * bottom sheets those options open, all wired through five local flags.
+ * bottom sheets those options open, all wired through five local flags. Every option in the state
+ * is either a bar icon or an entry in the overflow menu; one without an icon is always in the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -227,16 +228,17 @@
                 // call from repeating.
                 viewModel.updateMenuOptions()
             }
-            for ((index, contactOption) in options.withIndex()) {
-                // Options whose icon is -1 never get a bar icon, but the index-1 check still runs
-                // so a skipped second option also ends the bar; e.g. with 5 options and index 1 at
-                // -1, only index 0 is shown.
-                if (contactOption.optionIcon == -1) {
-                    if (options.size > 3 && index == 1) {
-                        break
-                    }
-                    continue
-                }
+            // With more than three options, only the first two are candidates for the bar. An option
+            // whose icon is -1 cannot be drawn there and goes to the overflow menu instead; e.g.
+            // with 5 options and index 1 at -1, the bar shows index 0 and the menu holds indices 1
+            // to 4.
+            val barSlots = if (options.size > 3) 2 else options.size
+            val barOptions = options.take(barSlots).filter { it.optionIcon != -1 }
+            // The exact complement of barOptions, so no option is lost or shown twice.
+            val menuOptions = options.filterIndexed { index, contactOption ->
+                index >= barSlots || contactOption.optionIcon == -1
+            }
+            for (contactOption in barOptions) {
                 // The lambda given to handleAction only raises the flag matching this option's id,
                 // so options that act at once never open a dialog.
                 ImageWithLabel.ClickableImageGrid(
@@ -257,14 +259,10 @@
                 // A divider follows each icon actually drawn, including the last before the
                 // overflow icon.
                 DividerSection.DividerWithPadding(R.dimen.dp10)
-                // Only the first two options are shown in the bar when the rest go to the overflow menu.
-                if (options.size > 3 && index == 1) {
-                    break
-                }
-            }
-            if (options.size > 3) {
-                // With more than three options, the overflow icon opens the dropdown holding the
-                // rest.
+            }
+            if (menuOptions.isNotEmpty()) {
+                // The overflow icon opens the dropdown holding every option that has no place in
+                // the bar.
                 ImageWithLabel.ClickableImageGrid(
                     imageResId = R.drawable.ic_more_vertical_icon,
                     onImageClick = { showMoreMenu.value = true }
@@ -275,10 +273,10 @@
                     onDismissRequest = { showMoreMenu.value = false },
                     containerColor = MaterialTheme.colorScheme.moreMenuBackgroundColor
                 ) {
-                    // drop(2) lists every option after the first two, including any with icon -1;
-                    // e.g. 5 options put indices 2, 3 and 4 in the menu. Each item closes the menu
-                    // before running its action.
-                    uiState.moreOptions.drop(2).forEach { contactOption ->
+                    // The entries keep the order of the state's list, so an option without an icon
+                    // from the first two comes before the rest. Each item closes the menu before
+                    // running its action.
+                    menuOptions.forEach { contactOption ->
                         DropdownMenuItem(
                             text = { Text(text = stringResource(contactOption.optionName)) },
                             onClick = {
